Text widgets in an in-app campaign get a wrong width when the width to exclude is larger than the width their style resolves to, or when the style resolves to a match-parent or wrap-content width. The subtraction then gives a negative number, so the text may fill its parent, wrap its content or run past the container.

Match-parent and wrap-content widths should survive the exclusion. A text widget left with no width should take up no space, margins included, and should not be offered as the starting focus. All other text widgets should be laid out as they are today.

createTextWidget resolves the style against the display size and then runs dimensions.width -= toExclude.width without looking at either operand or at the result. That is correct as long as the resolved width is a pixel count larger than the excluded width. Nothing in the code ensures this, and the result goes directly into the LinearLayout.LayoutParams constructor.

The cause of the trouble is that a layout width is not a plain number. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that drops below zero can turn into a different instruction. Any other negative value matches none of the cases in ViewGroup.getChildMeasureSpec, which then returns an unspecified spec. A TextView measured that way takes the width its text wants on one line, however narrow the container is.

A few values show this. With a resolved width of 40 and an excluded width of 41, the present code produces -1, and the text fills its parent. With 42 excluded it produces -2, and the text wraps its content. With 80 excluded it produces -40, and the text is measured with no width limit at all. In each case a widget that has no room left becomes wider than the 40 pixels its style asked for.

The same subtraction is wrong in the other direction when the resolved width is already one of the two constants. WRAP_CONTENT with 40 excluded becomes -42, and MATCH_PARENT with 1 excluded becomes WRAP_CONTENT. Whether resolveStyleDimension returns these constants for a width still has to be checked, but the height is set to WRAP_CONTENT on the same object a few lines later, so the type clearly carries them. Keeping them intact is cheap, and it is correct because the parent already limits a child that fills or wraps.

I therefore want one small calculation that takes the resolved and the excluded width. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns the difference, but never less than zero. For 300 and 40 it gives 260, exactly as today. For 40 with 41, 42 or 80 excluded it gives 0, and for WRAP_CONTENT with 40 excluded it stays at -2.

Stopping at zero is not enough on its own. A TextView with an exact width of 0 and a WRAP_CONTENT height still lays out its text, and with no width available it breaks after nearly every character. The view would be invisible but as tall as a long column of single letters, and it would push the following widgets down. So when the width is 0, the height has to be 0 as well, and WRAP_CONTENT stays for every other case.

Margins are the next part of the same problem. LinearLayout counts a child's margins even when the child measures 0 by 0, so an empty text widget would still leave a gap. I only calculate and set the margins when there is a width. New LinearLayout.LayoutParams start with zero margins, so skipping setMargins is sufficient unless ViewUtils.applyLayoutParams sets some itself, which is unlikely but worth checking. Padding needs no such condition, because exact dimensions of 0 override it during measurement.

The focus callback also depends on the width. Today updateStartFocusView receives the view whenever focusedStateStyle is not null. Recent Android versions refuse focus to a view without size once it has been laid out, and on older ones the user would have the focus on something that cannot be seen. The callback should therefore require a width as well. Not calling it is already a normal outcome, since a text widget without a focused state never triggers it.

I considered ignoring the exclusion when it does not fit, so that 40 with 80 excluded would stay at 40. That keeps some text on screen, but the widget would then occupy space the caller explicitly asked to leave out. Setting the visibility to GONE would remove the view and its margins in one step, but the header comment says that createTextWidget sets the visibility, presumably from the style. Other code may probably change it later, and the negative width would then come back into effect. Zero layout dimensions hold regardless of visibility.

Returning null for a widget without room is not an option either. The function returns a non-null TextView for the caller to place, and WidgetBuilder constructs this builder with its meta object and the focus callback and calls createTextWidget straight away. Keeping the constructor, the signature and the always-present view means that this call compiles and works as before. The header comment does need to change, because it says the callback depends on the focused state alone, and so does the comment above the subtraction.

One borderline case deserves a mention. If the width is exactly used up, for example 40 with 40 excluded, the present code already yields 0 and leaves the height at WRAP_CONTENT, which is the tall invisible column described above. The new rule treats this case like a negative remainder, and it does the same for a style that resolves to 0 with nothing excluded. No text was visible in either case, so only the unwanted empty space disappears.

Tests should pin the layout params for a few pairs of widths. 300 with 40 excluded must give 260, a WRAP_CONTENT height and the style's margins. 40 with 40, 41, 42 and 80 excluded must each give 0 by 0 with zero margins. If a style can resolve to MATCH_PARENT or WRAP_CONTENT, both must come through a non-zero exclusion unchanged. A last pair of tests should use a style with a focused state and check that the callback receives the view when a width remains and is not called when none does.

@@ -2,8 +2,10 @@
  * Builds a TextView for an in-app text widget from its TextStyle and returns it for the caller to
  * place. createTextWidget sets the font, colour, size, padding, margins, background, gravity,
  * visibility and line limit in sequence. It sizes the view from the style resolved against the
- * display size. The constructor callback updateStartFocusView is invoked with the new view only
- * when the style defines a focused state.
+ * display size, less the width the caller excludes. When nothing of that width remains, the view
+ * is still built and returned, but with zero width, zero height and no margins. The constructor
+ * callback updateStartFocusView is invoked with the new view only when the style defines a focused
+ * state and the view has a width to be shown in.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -58,12 +60,18 @@
         }
 
         val dimensions = InAppLayoutCalculator.resolveStyleDimension(widgetBuilderMeta.deviceInfo.displaySize, widget.component.style)
-        // Unlike the rating builder, this subtracts the excluded width for every display type. The
-        // style's height is then replaced by WRAP_CONTENT so the text sets its own height.
-        dimensions.width -= toExclude.width
+        // Unlike the rating builder, this takes the excluded width off for every display type. The
+        // result is never a negative pixel count, which LayoutParams would read as MATCH_PARENT,
+        // WRAP_CONTENT or no limit at all.
+        dimensions.width = calculateAvailableWidth(dimensions.width, toExclude.width)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only 0 means that no width is left.
+        val hasAvailableWidth: Boolean = dimensions.width != 0
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : Campaign Dimension: $dimensions" }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : toExclude: $toExclude" }
-        dimensions.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The style's height is replaced by WRAP_CONTENT so the text sets its own height. Without
+        // any width the text would break after nearly every character and grow into a tall, unseen
+        // column, so the height is dropped as well.
+        dimensions.height = if (hasAvailableWidth) ViewGroup.LayoutParams.WRAP_CONTENT else 0
 
         val padding = InAppLayoutCalculator.calculatePadding(textStyle.padding, widgetBuilderMeta.deviceInfo.displaySize)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : Padding: $padding" }
@@ -73,8 +81,12 @@
         val widgetLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
         ViewUtils.applyLayoutParams(widgetLayoutParams, parentOrientation, textStyle)
 
-        val margin = InAppLayoutCalculator.calculateMargin(widgetBuilderMeta.deviceInfo.displaySize, textStyle.margin)
-        widgetLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        // The parent counts margins even for an empty view, so a text without width gets none and
+        // leaves no gap between its neighbours.
+        if (hasAvailableWidth) {
+            val margin = InAppLayoutCalculator.calculateMargin(widgetBuilderMeta.deviceInfo.displaySize, textStyle.margin)
+            widgetLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        }
         textView.layoutParams = widgetLayoutParams
 
         val shapeDrawable: GradientDrawable = GradientDrawable()
@@ -106,10 +118,28 @@
             textView.ellipsize = TextUtils.TruncateAt.END
         }
 
-        if (textStyle.focusedStateStyle != null) {
+        // A view without any size cannot show its focused state, so it is not offered as the
+        // starting focus.
+        if (textStyle.focusedStateStyle != null && hasAvailableWidth) {
             updateStartFocusView(textView)
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Returns the layout width that remains for the text once [excludedWidth] is taken off.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are instructions to the parent and not pixel counts, so they
+     * are returned unchanged; the parent already limits such a view to its own width. For every
+     * other [resolvedWidth] the result is the difference in pixels, or 0 when the excluded width
+     * uses up all of it.
+     */
+    private fun calculateAvailableWidth(resolvedWidth: Int, excludedWidth: Int): Int {
+        if (resolvedWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            resolvedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return resolvedWidth
+        }
+        return (resolvedWidth - excludedWidth).coerceAtLeast(0)
+    }
 }
